The signature pad has no way to take back a single stroke. A customer who slips at the end of a signature has to clear the pad and start over. The pad also loses ink across rotations: resizing copies the old image into the new bitmap at the top-left and crops what does not fit, so anything cropped on the way to landscape is gone when the device returns to portrait.

Please add an undo for the most recent finished stroke. Strokes should also survive resizes, reappearing when the pad grows again. Clearing, saving and the drawn/not-drawn check should keep working as they do.

Today the pad holds one in-progress Path and one backing bitmap. On ACTION_UP the path is extended to the lift point, painted into bitmapCanvas and reset. From then on the bitmap is the only record of what the customer drew. The pixels know nothing about where one stroke ends and the next begins, so undoing "the last stroke" cannot be done from what the view keeps.

The same lack of a record causes the resize loss. In onSizeChanged the view keeps a reference to the previous bitmap, makes a fresh white one of the new size and draws the old bitmap onto it at (0,0). The comment there admits that a larger old image is cropped. Take a pad that is 1080 by 600 pixels and rotates to 600 by 1080. A stroke near x = 900 survives in the first bitmap, is cut off when copied into the 600-wide one, and is still missing after rotating back to 1080 wide, because the only copy is the cropped bitmap. The customer's signature has silently lost its right half.

Both problems have one cause and one fix. The view should keep every finished stroke as geometry, not only as pixels. I will keep a list of Path objects. On ACTION_UP the view copies the finished path with the Path copy constructor, adds the copy to the list and paints the copy into bitmapCanvas when that canvas exists. The copy is needed because the live path is reset straight afterwards and reused for the next stroke. Painting the same object that goes into the list also keeps the bitmap and the list in step.

With the list in place, a private helper can rebuild the bitmap from scratch: erase it to white and draw each kept stroke with the shared paint. It does nothing while no bitmap exists. Both new behaviours then come from this one helper. Undo removes the last element and calls it. onSizeChanged creates the new bitmap and canvas and calls it instead of copying the old bitmap. The helper starts by erasing to white, so the separate eraseColor after createBitmap is no longer needed, and neither is the local that held the old bitmap.

I considered keeping a snapshot bitmap per stroke instead of paths, which would make undo a simple restore. It would cost a full-size ARGB_8888 bitmap per stroke and would still crop on rotation, so it fixes only half the problem. Scaling the old strokes to fit the new size on rotation is another option. That would change what a saved signature looks like and the placement the existing comment promises, so I keep strokes at their own coordinates. The only difference from today is that what falls outside a smaller pad comes back once the pad grows. Replaying paths costs a pass over every stroke on each undo or resize. A signature has tens of strokes at most, so this is negligible next to the compression saveBitmap does anyway.

The public addition is a single method, undo(), returning whether a finished stroke was removed. The boolean lets the activity disable or ignore an undo button without asking the view for its stroke count. Undo on an empty list returns false and changes nothing, not even a redraw request. When it does remove something, it invalidates so onDraw shows the repainted bitmap with the live path still on top.

hasCustomerDraw needs care. SignActivity relies on it to decide whether there is a signature. The drawn flag is set on the first ACTION_MOVE and on ACTION_UP and cleared by clear(). After undo, a pad whose last stroke was taken back should report false again, so undo sets drawn to whether any strokes remain. Its Javadoc gets a clause saying undone strokes do not count. Say the customer draws stroke A and then stroke B. After one undo the bitmap shows only A and hasCustomerDraw is true. After a second undo the bitmap is white and it is false. A third undo returns false and leaves everything as it is.

One corner is undo arriving while a finger is still down. That is possible if the button is pressed with a second finger, since the button is a separate view. The stroke under the finger is not in the list yet, so undo leaves it alone and removes the previous finished stroke, which is what the Javadoc will say. If that empties the list, drawn briefly becomes false even though the live stroke has moved. The next ACTION_MOVE or the lift sets it true again before the activity could reasonably ask, so I accept that rather than add another flag.

clear() must empty the list as well. Otherwise the next resize or undo would bring back strokes the customer had wiped. It keeps its existing erase to white, reset of the live path, drawn = false and invalidate, so its visible behaviour is unchanged. Adding one strokes.clear() line is simpler than routing clear through the helper, and leaves it obviously equivalent to what it does today.

Strokes lifted before the view has a size no longer vanish. The list keeps them even when bitmapCanvas is null, and the first onSizeChanged with a positive size paints them in. The file's opening comment says finished strokes are stored only once the view has a positive size. That becomes false, so I rewrite that comment to describe the list, the repaint on resize and undo. I keep the remark that saveBitmap needs the view to have been sized, since it still dereferences bitmap directly. The class Javadoc also gains a mention that the last stroke can be undone. The comment in onSizeChanged about top-left copying and cropping is replaced with one explaining that strokes are repainted at their own coordinates. Parts beyond a smaller pad's right or bottom edge are cut off but return when the pad grows.

The zero-size guard in onSizeChanged stays as it is. It returns before the new bitmap is made, so a transient 0 by 0 layout keeps the previous bitmap, and the list is untouched either way. onDraw needs no change. Its comment that the unfinished stroke reaches the bitmap only at ACTION_UP remains accurate, because that is still the only place a stroke enters the list and the bitmap.

The save format does not change. saveBitmap still compresses whatever the bitmap holds as JPEG at quality 90. The bitmap's contents after a sequence of strokes with no undo or resize are pixel-for-pixel what they are today: the same paths drawn with the same paint onto white. The new imports are only java.util.ArrayList and java.util.List.

For tests, the activity test already finds the pad by R.id.signature, so cases can drive it with synthetic MotionEvents. One case draws two strokes, undoes once and checks that a pixel on the second stroke is white again, a pixel on the first is black, and hasCustomerDraw is still true. A second undo should flip it to false, and a third should return false. Another case resizes the pad from 1080 by 600 to 600 by 1080 and back, drawing first near x = 900. It should check that the pixel there is dark again after the round trip. A last case checks that clear() followed by a resize leaves the bitmap entirely white, proving the list was emptied.

@@ -1,8 +1,9 @@
 /*
  * The stroke under the finger is kept in a Path drawn over a backing bitmap; when the finger
- * lifts, the path is painted into the bitmap and reset. onSizeChanged creates that bitmap, so
- * finished strokes are stored only once the view has a positive size, and saveBitmap needs the
- * view to have been sized first.
+ * lifts, a copy of the path is kept in a list of finished strokes and painted into the bitmap,
+ * and the path is reset. onSizeChanged creates that bitmap and paints every kept stroke into it,
+ * so strokes survive resizes and can be undone one at a time; saveBitmap needs the view to have
+ * been sized first.
  */
 package no.melnebex;
 
@@ -19,15 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: finger strokes are drawn in black on a white bitmap the size of the view, which
- * can be cleared or saved as a JPEG.
+ * Signature pad: finger strokes are drawn in black on a white bitmap the size of the view. The
+ * last finished stroke can be undone, and the pad can be cleared or saved as a JPEG.
  */
 public class FingerView extends View {
 
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	// Finished strokes in the order they were drawn, kept so the bitmap can be painted again.
+	private final List<Path> strokes = new ArrayList<Path>();
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	private boolean drawn = false;
@@ -44,18 +49,50 @@
 		paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
 	}
 
-	/** Whether anything has been drawn since the view was made or last cleared. */
+	/**
+	 * Whether anything has been drawn since the view was made or last cleared, not counting
+	 * strokes that have been undone.
+	 */
 	public boolean hasCustomerDraw() {
 		return drawn;
 	}
 
 	public void clear() {
 		path.reset();
+		strokes.clear();
 		if (bitmap != null) {
 			bitmap.eraseColor(Color.WHITE);
 		}
 		drawn = false;
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recently finished stroke and paints the rest again. A stroke still under
+	 * the finger is not affected.
+	 *
+	 * @return whether there was a finished stroke to remove
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		repaintStrokes();
+		drawn = !strokes.isEmpty();
+		invalidate();
+		return true;
+	}
+
+	/** Paints the kept strokes onto a white bitmap, if the view has been sized. */
+	private void repaintStrokes() {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.eraseColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			bitmapCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	public void saveBitmap(File file) throws IOException {
@@ -74,16 +111,12 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		Bitmap old = bitmap;
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
 		bitmapCanvas = new Canvas(bitmap);
-		// Keeps what was drawn when the pad is resized, e.g. on rotation.
-		if (old != null) {
-			// The old image is copied at the top-left corner: a smaller one leaves white space at
-			// the right and bottom, a larger one is cropped.
-			bitmapCanvas.drawBitmap(old, 0, 0, null);
-		}
+		// Keeps what was drawn when the pad is resized, e.g. on rotation. The strokes are painted
+		// again at their own coordinates: on a smaller pad parts beyond the right or bottom edge
+		// are cut off, but they come back when the pad grows again.
+		repaintStrokes();
 	}
 
 	@Override
@@ -117,8 +150,11 @@
 			// The last segment stopped at a midpoint, so this line carries the stroke to the lift
 			// point.
 			path.lineTo(x, y);
+			// A copy is kept because the path itself is reset for the next stroke.
+			Path stroke = new Path(path);
+			strokes.add(stroke);
 			if (bitmapCanvas != null) {
-				bitmapCanvas.drawPath(path, paint);
+				bitmapCanvas.drawPath(stroke, paint);
 			}
 			path.reset();
 			drawn = true;
